The news screen always opens on its first tab. Other screens cannot send the user straight to one news category, such as a specific type from a link or a menu. Callers should be able to name a news type to show first. Screens that create the fragment without saying anything should keep opening on the first tab.

Today `initTitle` builds one `NewsPageFragment` per type in `mTitleEntityList`. It hands them to the adapter, then calls `mTabLayout.setupWithViewPager(mViewPager)` and never picks a page, so the pager sits on index 0. The fragment takes no arguments at all. The existing call sites just do `new InformationFragment()`, so there is no way to express "open on type X". The types also arrive asynchronously from `NewsModel`, so a caller cannot select a tab itself after creating the fragment. The choice has to be stored and applied once the pages exist.

Fragment arguments are the natural carrier. A `Bundle` survives recreation, unlike a setter field. I add a public key `ARG_TYPE_ID` and a `newInstance(String typeId)` factory that fills it. After `setupWithViewPager`, `initTitle` reads the argument and looks up the index whose entity `_id` matches, then calls `mViewPager.setCurrentItem` with that index. Matching by id rather than by position matters, because the server decides the order of types. I compare with `String.valueOf(get_id())`, which works whatever type `_id` is declared as. The lookup runs after `setupWithViewPager`, so the tab strip follows the pager's selection.

Existing callers pass no arguments, so `getArguments()` returns null, nothing is selected and the first tab shows as before. An id that matches no type also leaves the pager on index 0 rather than failing. The loop bound is `fragments.size()`. It equals `mTitles.size()` and the entity list length under the alignment that `getTitle` already relies on. The public no-arg constructor stays, so the existing `new InformationFragment()` calls compile unchanged.

Take types with ids 1, 2 and 3. Today any caller lands on page 0. With `newInstance("2")` the loop matches at i = 1 and the pager opens on the second tab. With `newInstance("9")` nothing matches and it stays on page 0, same as a plain constructor. A test should pin down those three cases.

@@ -7,6 +7,7 @@
  */
 package com.lm.mly.information.frament;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,19 @@
     private List<String> mTitles = new ArrayList<>();
     private List<NewsTitleEntity> mTitleEntityList = new ArrayList<>();
 
+    /**
+     * Argument key holding the _id of the news type whose tab should be shown first.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+
+    public static InformationFragment newInstance(String typeId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         // Returns no presenter; the only data call here goes directly to NewsModel in getTitle.
@@ -89,6 +103,18 @@
         // Comes after setAdapter so the tab strip is built from the pages the adapter already
         // holds.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the type named in the arguments, if any; otherwise stays on the first tab.
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (typeId.equals(String.valueOf(mTitleEntityList.get(i).get_id()))) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
